The model-access port wrapper can read or write only one variable per call. Interpreter code that works on a group of variables, such as reading several signals to check them together or setting a batch of inputs, has to loop over readValue and writeValue itself. It also has to keep track of which result belongs to which name and in what order. The port should let callers read a list of variables and get each wrapped value back under its name, in the order requested, and write several name/value pairs in one call. Existing single-variable behaviour must stay exactly as it is.

Today readValue takes one name, calls Read on the port returned by getMaPort(), and turns the returned IBaseValue into an interpreter container. It does this with a chain of instanceof checks, where the first matching class wins. writeValue takes one name and one WBaseValue, unwraps it with getBaseValue() and calls Write. Nothing in the wrapper works on several variables at once. A caller that needs the values of a group of variables has to repeat the read, gather the results in its own structure and keep the pairing of name and value straight. Writing a group has the same problem.

The natural place for a multi-read is next to readValue. But the wrapping logic currently sits inside readValue, tangled with the Read call. I want the batch read to give exactly the same containers as single reads, so I move the instanceof chain into a private static method, wrapBaseValue, that takes an IBaseValue. readValue becomes a one-line call, wrapBaseValue(getMaPort().Read(name)). The chain itself stays as it is, including its order, its throw of UnknownDotNetTypeException for unmatched classes, and the comments that explain it. Its behaviour for any input is therefore unchanged. The old comment about the library returning an IBaseValue whose concrete class decides the container now heads wrapBaseValue, where it is still true.

The new readValues takes a List of names and returns a Map from name to WBaseValue. I build it as a LinkedHashMap so the iteration order is the order in which names were first requested. Callers comparing against an expected sequence or printing results then get a predictable order. A plain HashMap would lose that, and a List of values would force the caller to line indices up with names again, which is exactly the bookkeeping this feature is meant to remove. LinkedHashMap is in java.util, next to the List and Map this file already imports, so one extra import covers it.

Each name in readValues goes through readValue itself rather than a second copy of the Read-and-wrap logic. A batch read and a single read can then never diverge. If the wrapping ever learns a new container type, both paths get it at once.

A name listed twice is an edge case. Reading it twice would cost a second round trip to the port and then overwrite the first entry in the map anyway. So I check containsKey and read each name only at its first position. The result keeps that first position in the order. An empty list performs no reads and returns an empty map. If any single read fails, whether with UnknownDotNetTypeException from the wrapping or with an exception from the library's Read, the exception propagates, no partial map is returned, and the method's throws clause matches readValue's.

For example, with the names "speed", "gears", "speed", callers today make three readValue calls and collect the results themselves. The new call makes two Read calls on the port. It returns a map with the keys "speed" and "gears" in that order, each holding whatever container readValue would have produced for that variable. With an empty list the port is not touched at all and the result is an empty map.

The write side mirrors this. writeValues takes a Map<String, ? extends WBaseValue>, so a map typed with a concrete container class such as WFloatValue is accepted as well. It walks entrySet() and calls writeValue for each entry, so every write is unwrapped and sent exactly as a single write would be. The order is the iteration order of the map the caller passes, so a caller who cares about ordering should pass a LinkedHashMap, and the Javadoc says so. A null value still leads to the same NullPointerException that writeValue raises today. Writes are not transactional: if one fails, the earlier ones remain applied and the later ones are not attempted. I state that plainly in the Javadoc rather than pretending otherwise, because the port offers no rollback here.

Other designs are possible. I could have readValues return a WList of values, the way getVariableNames returns a WList of strings. But WList is built around an OtxDataType element type, and the containers are of mixed types. It would also drop the names, so a Java Map fits better for a result keyed by variable. The interpreter terms that expose this to scripts can decide later how to convert it. I also keep the single-variable methods exactly as they are. The interpreter's MaPortTerms and MaPortActivities call readValue and writeValue, and the existing tests assert their behaviour, including ErrorPathTest expecting readValue("brake") to throw the library's exception.

Beyond the new methods, the class comment at the top lists what the wrapper does, so I extend it with a sentence about reading and writing several variables in one call. Nothing else in the file needs to change: the constructors, the capture and signal generator helpers, the name lists and the fixed ValueWrapper defaults are untouched.

A test should pin down several things. readValues returns entries in request order. A repeated name appears once, at its first position, and triggers only one Read. An empty list gives an empty map. A failing read, such as the "brake" case, still throws the library's exception through readValues. For writes, a test should check that writeValues with a LinkedHashMap of two entries writes both values in order. It should also check that a failure on the second entry leaves the first written.

@@ -4,7 +4,8 @@
  * built from a configuration map. That map is copied into a .NET string dictionary and passed to
  * the library's MAPort class. Every operation goes through getMaPort(). Library results are
  * converted into interpreter wrappers such as WCapture, WSignalGenerator, WHilDataType, the
- * W*Value containers and WList. The ValueWrapper conversions return fixed defaults.
+ * W*Value containers and WList. Several variables can also be read or written in one call, with
+ * reads returned by name in request order. The ValueWrapper conversions return fixed defaults.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.maport;
 
@@ -54,6 +55,7 @@
 import com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.valueContainer.vector.WStringVectorValue;
 import com.jalsazo.otx.interpreter_1_0_0.values.core.WList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,9 +172,36 @@
     public WBaseValue readValue(String name)
             throws UnknownDotNetTypeException
     {
+        return wrapBaseValue(getMaPort().Read(name));
+    }
+
+    /**
+     * Reads several variables in one call and returns them keyed by name, in the order the names
+     * were given. A name listed more than once is read only at its first position. An empty list
+     * gives an empty map. If one read fails, its exception propagates and no map is returned.
+     */
+    public Map<String, WBaseValue> readValues(List<String> names)
+            throws UnknownDotNetTypeException
+    {
+        Map<String, WBaseValue> values = new LinkedHashMap<String, WBaseValue>();
+        for ( String name : names )
+        {
+            if ( !values.containsKey(name) )
+            {
+                values.put(name, readValue(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Wraps a value returned by the library in the matching interpreter container.
+     */
+    private static WBaseValue wrapBaseValue(IBaseValue baseValue)
+            throws UnknownDotNetTypeException
+    {
         // The library returns an IBaseValue whose concrete class decides which interpreter
         // container is built.
-        IBaseValue baseValue = getMaPort().Read(name);
 
         // Checks run top to bottom and the first matching class wins. For example, a FloatValue
         // returns a WFloatValue.
@@ -257,4 +286,17 @@
         getMaPort().Write( variableName,wBaseValue.getBaseValue() );
     }
 
+    /**
+     * Writes several variables in one call, in the iteration order of the given map, so pass a
+     * LinkedHashMap when the order matters. Each entry is written exactly as writeValue writes it.
+     * If one write fails, the writes before it stay applied and the remaining entries are not
+     * written.
+     */
+    public void writeValues( Map<String, ? extends WBaseValue> values )
+    {
+        for( Map.Entry<String, ? extends WBaseValue> entry : values.entrySet() ) {
+            writeValue( entry.getKey(), entry.getValue() );
+        }
+    }
+
 }
